Tapping a balance change row only does something for red-packet and transfer records. Recharge, withdrawal, mall purchases, mall refunds and the world-moments code open nothing and give no feedback. Red-packet or transfer records without a lottery id only get a fixed toast. The screen that hosts this list has no way to take over a tap or to react to a tap the list cannot handle, for example to show its own detail page or message. The host should be able to intercept taps and learn when one opened nothing, and why. Screens that set nothing must behave exactly as today.

Today the adapter decides everything about a tap inside the anonymous `View.OnClickListener` built in `setItemViews`. The listener maps the string type code to an internal category and builds an `Intent` only for categories 0 to 6. If the record has an empty lottery id it shows one of two fixed toasts, "该红包暂时不支持查看" or "该转账暂时不支持查看". It calls `mContext.startActivity(intent)` only when `intent != null`. Every other path ends silently: codes "6" and "7" map to 7 and 8, which the second switch has no case for. Codes "1001", "1002" and "2005", and any unknown code, stay at -1. The comment on "2005" even says that tapping such a row does nothing.

The cause is that the adapter is the only place that knows about taps, and it has no way to pass a tap on. The screen that creates it does so with `new RPChangeDetailAdapter(this)`, then only feeds it data through `setDate` and `addAll` and reads `getItemCount`. So the screen cannot add behaviour for recharge or withdrawal rows, and it cannot replace the toast with something better. A screen that knows how to show mall orders, for instance, has no hook at all.

What I want is an opt-in callback interface declared inside the adapter, with a public setter next to the constructor. It has two methods. The first, `onRecordClick(record, position)`, runs before any built-in handling and returns a boolean. If it returns true the host has taken the tap, and the adapter neither builds an intent nor shows a toast. The second, `onRecordNotOpened(record, position, missingLotteryId)`, runs only when the built-in handling ends with `intent` still null. The flag tells the host whether the record had a usable category but an empty lottery id (true) or had no detail screen at all (false).

I prefer this over the other routes the code suggests. One option is to add more cases to the second switch, say for categories 7 and 8. But the adapter would have to know screens for recharge and withdrawal that it does not reference today, and I would be guessing at activities and extras. Another option is to turn the existing toasts into a longer list of hard-coded messages for every unmapped code. That still leaves the host with no control and only moves the silence around. A callback keeps the adapter's current job intact, the mapping and the two detail screens. It hands the gaps to the code that owns the screen.

There are two methods rather than one because the cases differ. A host that only wants to fill gaps should not have to re-implement the red-packet and transfer navigation. It returns false from `onRecordClick` and acts in `onRecordNotOpened`. A host that wants full control, for example to log or redirect every tap, returns true from the first method and gets nothing else. Java 8 default methods would be a neat way to make both methods optional. But I do not want to rely on the language level this module compiles with. So I also add a small public static `SimpleOnRecordClickListener` that implements both methods as no-ops, returning false from `onRecordClick`. Hosts can extend it and override only what they need.

The toasts need care. Without a listener, the behaviour must stay exactly as it is: the same toast text, `Toast.LENGTH_SHORT`, and no activity started. With a listener set, showing the toast and also calling `onRecordNotOpened(..., true)` would give the user two reactions to one tap. So the toast is shown only when `mOnRecordClickListener == null`. In the empty-id branches I set a local `missingLotteryId = true` either way. That flag starts as false next to `Intent intent = null`, so it is false for every path that never reached a category with a screen.

After the two switches, the final block becomes `if (intent != null) { startActivity } else if (mOnRecordClickListener != null) { onRecordNotOpened(...) }`. An activity is started exactly as before whenever an intent was built, and the callback fires only when nothing was started. That keeps the existing comment true: the intent stays null for unmapped codes and for records without a lottery id. I extend that comment to say the listener is told in that case.

For the position I pass the `position` argument already captured as `final int position` in `setItemViews`. The record itself is `bodyBean`, which is captured the same way, so the two always agree. Both `setDate` and `addAll` end with `notifyDataSetChanged()`, so rows are rebound after every data change and the captured position matches the row's current index. I do not switch to reading the holder's adapter position, because nothing else in the adapter does that. For the host, the record object matters more than the index.

The listener field is a plain `mOnRecordClickListener`, null by default, in the same `m`-prefixed style as `mList` and `mContext`. It is read at tap time rather than at bind time. So a host can set the listener after data is already shown, or clear it by passing null, without forcing a rebind. Passing null returns the adapter to its built-in behaviour only, and the setter's doc says so.

Example one: a recharge record with type "6" and any lottery id. Today the first switch sets `type = 7`, the second switch has no matching case, `intent` is null, and the tap does nothing. With a `SimpleOnRecordClickListener` subclass that overrides only `onRecordNotOpened`, `onRecordClick` returns false. The flow then reaches the same switches, `intent` is still null, `missingLotteryId` is still false, and the host receives `onRecordNotOpened(record, position, false)`. Without a listener the tap still does nothing.

Example two: a red-packet record with type "1" and an empty lottery id. Today the category is 0, `TextUtils.isEmpty` is true, and the toast "该红包暂时不支持查看" is shown. With a listener that returns false from `onRecordClick`, no toast is shown and the host gets `onRecordNotOpened(record, position, true)`. Without a listener the toast appears exactly as today. A type "3" record with a non-empty lottery id still opens `RPTransAccountActivity` with `lottery_id` and `is_create_transfer` false, whether or not a listener is set, unless `onRecordClick` returns true.

Several comments become inaccurate and must be mended. The header comment only says the tap picks a detail screen or nothing, so it needs a sentence about the optional listener. The "2005" comment says a tap does nothing, but with a listener the host is told. The worked example before `switch (type)` says an empty id "shows a toast". That now holds only when no listener is set, so it gets a parenthetical. Nothing else in the adapter changes: labels, colours, `setDate`, `addAll` and `getItemCount` keep their current lines, so the existing caller compiles and behaves the same.

A test should pin down several things. With no listener, code "1" with an empty id shows the toast and starts nothing, and code "3" with an id starts the transfer screen. With a listener returning true, no activity starts, no toast shows, and `onRecordNotOpened` is never called. With a listener returning false, codes "6", "7", "1001", "1002", "2005" and an unknown code such as "42" each produce `onRecordNotOpened` with false. Codes "1", "2", "8", "3", "4", "5" and "9" with empty ids produce it with true and no toast. The same codes with ids start their activities and never call `onRecordNotOpened`.

@@ -4,7 +4,9 @@
  * screen on tap. setDate replaces the rows and addAll appends them; both take the response's body
  * list and refresh the whole list. setItemViews uses the string type code once for the label and
  * again in the click listener. There it picks the red-packet detail screen, the transfer screen or
- * nothing, passing the record's lottery id.
+ * nothing, passing the record's lottery id. An optional OnRecordClickListener can take over a tap
+ * before that, and is told whenever a tap opens nothing, either because the type has no detail
+ * screen or because the record has no lottery id.
  */
 package cn.dorsarix.chat.redpacketui.adapter;
 
@@ -35,9 +37,22 @@
      */
     private List<ChangeDetailInfo.BodyBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional tap callback; null keeps the built-in behaviour only.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     public RPChangeDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * <p>设置条目点击回调</p>
+     * Lets the hosting screen intercept taps or react to taps the adapter cannot open itself.
+     * Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -104,8 +119,8 @@
             case "1002":
                 holder.tv_type.setText("商城消费退款");
                 break;
-            // Code 2005 has a label but no click mapping below, so tapping such a row does
-            // nothing.
+            // Code 2005 has a label but no click mapping below, so tapping such a row opens
+            // nothing here; a listener, if set, is told about it.
             case "2005":
                 holder.tv_type.setText("世界朋友圈");
                 break;
@@ -117,6 +132,11 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes the tap over completely.
+                if (mOnRecordClickListener != null
+                        && mOnRecordClickListener.onRecordClick(bodyBean, position)) {
+                    return;
+                }
                 // Codes 1, 2 and 8 become red-packet categories 0, 1 and 2; 3, 4, 5 and 9 become
                 // transfer categories 3 to 6; 6 and 7 become 7 and 8, which have no case below;
                 // every other code, including 1001, 1002 and 2005, stays -1.
@@ -160,15 +180,19 @@
                     }
                 }
                 Intent intent = null;
+                boolean missingLotteryId = false;
                 // Example: code 3 maps to 3, so a record with a lottery id opens the transfer
-                // screen in viewing mode, while one with an empty id shows a toast and starts
-                // nothing.
+                // screen in viewing mode, while one with an empty id shows a toast (or, with a
+                // listener set, reports it to the listener instead) and starts nothing.
                 switch (type) {
                     case 0:
                     case 1:
                     case 2: {
                         if (TextUtils.isEmpty(bodyBean.getLotteryId())) {
-                            Toast.makeText(mContext, "该红包暂时不支持查看", Toast.LENGTH_SHORT).show();
+                            missingLotteryId = true;
+                            if (mOnRecordClickListener == null) {
+                                Toast.makeText(mContext, "该红包暂时不支持查看", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             intent = new Intent(mContext, RPDetailActivity.class);
                             intent.putExtra("lottery_id", bodyBean.getLotteryId());
@@ -181,7 +205,10 @@
                     case 5:
                     case 6: {
                         if (TextUtils.isEmpty(bodyBean.getLotteryId())) {
-                            Toast.makeText(mContext, "该转账暂时不支持查看", Toast.LENGTH_SHORT).show();
+                            missingLotteryId = true;
+                            if (mOnRecordClickListener == null) {
+                                Toast.makeText(mContext, "该转账暂时不支持查看", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             intent = new Intent(mContext, RPTransAccountActivity.class);
                             intent.putExtra("lottery_id", bodyBean.getLotteryId());
@@ -190,9 +217,12 @@
                         break;
                     }
                 }
-                // intent stays null for unmapped codes and for records without a lottery id.
+                // intent stays null for unmapped codes and for records without a lottery id;
+                // the listener, if set, is told which of the two happened.
                 if (intent != null) {
                     mContext.startActivity(intent);
+                } else if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordNotOpened(bodyBean, position, missingLotteryId);
                 }
             }
         });
@@ -247,4 +277,42 @@
         mList.addAll(changeDetailInfo.getBody());
         notifyDataSetChanged();
     }
+
+    /**
+     * <p>条目点击回调</p>
+     * Lets the hosting screen take over taps on change records, or react to those the adapter
+     * cannot open itself.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called before the built-in handling. Return true to consume the tap, in which case the
+         * adapter neither starts a screen nor shows a toast.
+         */
+        boolean onRecordClick(ChangeDetailInfo.BodyBean record, int position);
+
+        /**
+         * Called when the built-in handling starts nothing: either the type code has no detail
+         * screen (missingLotteryId is false) or a red-packet or transfer record has an empty
+         * lottery id (missingLotteryId is true). The usual toast is not shown while a listener
+         * is set.
+         */
+        void onRecordNotOpened(ChangeDetailInfo.BodyBean record, int position,
+                               boolean missingLotteryId);
+    }
+
+    /**
+     * <p>空实现</p>
+     * Does nothing and never consumes a tap; extend it and override only what is needed.
+     */
+    public static class SimpleOnRecordClickListener implements OnRecordClickListener {
+        @Override
+        public boolean onRecordClick(ChangeDetailInfo.BodyBean record, int position) {
+            return false;
+        }
+
+        @Override
+        public void onRecordNotOpened(ChangeDetailInfo.BodyBean record, int position,
+                                      boolean missingLotteryId) {
+        }
+    }
 }
